The system group can set a system property but cannot remove one again. The nearest option, "set a=", leaves the property present with an empty value, which code that checks for an absent property treats differently. Add a way to clear one or more properties from the console.

Today the system group offers props to list properties and set to change one, and nothing that undoes a set. The set helper accepts "name=value" or two words. "set a=" stores the empty string, so System.getProperty("a") then returns "" rather than null. A flag that code tests only for presence therefore stays switched on. A lone "set a" without '=' only prints the PROPERTY_NAME_NOT_SPECIFIED message. The only way back to an absent property is restarting the JVM.

I want a new command, unset, in the same group. It is one more entry in COMMANDS plus one more branch in executeCommand. The parser checks names against getCommandsInfo before it calls executeCommand, so the table entry alone makes the name recognised. The help listing picks the entry up too, since it iterates the array the parser returns. I considered making set treat a bare name as a removal, but that changes what "set a" does today. It also mixes two opposite actions under one name, so a separate command is clearer. Following exec, unset takes any number of names and handles each in turn. System.clearProperty returns the previous value, which tells me whether anything was removed, so I can report either case without looking the property up first.

With no arguments I reuse PROPERTY_NAME_NOT_SPECIFIED, as set does when it cannot make out a name. A name that is not set is not an error. It gets its own line and the remaining names are still processed. The descriptions are plain literals, like the existing set entry, because there are no message constants for them. I put the helper directly after executeCommand to keep the change in one spot. Every existing command and its output stays as it was.

As an example, after "set debug=" the command "props debug" prints "debug = " and the property exists. "unset debug" then prints "Removed system property debug", and a second "unset debug" prints "System property not set: debug". A test should pin those two lines, the error for a bare "unset", and that System.getProperty returns null afterwards.

@@ -58,6 +58,8 @@
 				new String[] {"[text]", "Lists only the properties whose name contains the text"}),
 		new CommandInfo(new String[] {"set"}, "Sets a system property",
 				new String[] {"name=value", "The property and its new value"}),
+		new CommandInfo(new String[] {"unset"}, "Removes system properties",
+				new String[] {"name {name}", "The properties to remove"}),
 	};
 
 	private final ParserServiceImpl parser;
@@ -103,6 +105,23 @@
 			props(params, out);
 		} else if ("set".equals(command)) {
 			set(params, out);
+		} else if ("unset".equals(command)) {
+			unset(params, out);
+		}
+	}
+
+	/**
+	 * Removes each named property; a name that is not set is reported and the rest are still
+	 * removed.
+	 */
+	private void unset(String[] params, PrintStream out) {
+		if (params.length == 0) {
+			out.print(Messages.PROPERTY_NAME_NOT_SPECIFIED + NL);
+			return;
+		}
+		for (int i = 0; i < params.length; i++) {
+			String old = System.clearProperty(params[i]);
+			out.print((old != null ? "Removed system property " : "System property not set: ") + params[i] + NL);
 		}
 	}
 
